The reply screen always lists every reply under a buyer comment, so after a long exchange the shop owner has to scroll past all the old messages to reach the recent ones. Let a screen ask for only the last few replies below the comment, learn how many earlier ones are being held back, and bring those back in steps until the whole conversation is shown. The comment itself must always stay as the first row. Screens that do not ask for this must keep showing every reply, and redrawing stays the caller's job, as it is today.

The row count today is `mComment.reply.size() + 1` whenever there is a comment with a reply list, and 1 otherwise. The extra row is the comment, and every reply gets a row of its own. There is no way to ask for less, so the length of the list is simply the length of the exchange. For a screen whose purpose is answering a buyer, the useful part is the comment plus the latest messages, and a long middle section only pushes those apart.

The second half of the mapping sits in `getView`, where a reply row reads `mComment.reply.get(position - 1)`. Those two places have to agree: the count decides which positions are asked for, and the index decides which reply each one gets. Shortening only the count would keep the first replies and cut the latest, which is the opposite of what is wanted. So both must be driven by one number, the amount of replies skipped at the front.

I make that number a method, `getHiddenReplyCount`, and derive everything from it. The count becomes all replies minus the hidden ones plus one, and the index becomes `position - 1 + getHiddenReplyCount()`. It is computed from the current comment and the current limit each time rather than stored, because `setData` can swap the comment at any moment and a stored figure would then describe the wrong list.

Take a comment with twelve replies. Under the present lines it gives 13 rows; position 1 reads index 0 and position 12 reads index 11. With a limit of three, nine replies are hidden and the count is 4. Position 1 now reads index 9 and position 3 reads index 11, so the last three replies appear in their usual order under the comment. With no limit set, the hidden count is 0 and both formulas collapse to the present ones: 13 rows, position 1 on index 0.

Bringing older replies back is a step operation. Continuing the same example, asking for five more raises the limit to eight, leaves four hidden and gives 9 rows, with position 1 on index 4. Asking for five again covers the remaining four, and the list is back to 13 rows. At that point I drop the limit altogether instead of setting it to twelve. If it stayed at twelve, a thirteenth reply would push the oldest one out of a conversation the owner has just fully opened.

The limit needs a value for "everything", and I prefer -1 over 0. Zero has a sensible meaning of its own, namely the comment alone with all replies folded away, and a screen may well want to start like that. Any negative number is treated as no limit, so the check is a plain `mMaxReplies < 0`. A limit equal to or above the number of replies hides nothing: two replies with a limit of three still give three rows.

One alternative is to have the caller trim `mComment.reply` before handing the comment over. That damages the data object the screen holds, and the earlier replies would have to be kept somewhere else to be shown again. Another is a special row inside the list saying how many replies are hidden. That would need wording and click handling here, and it would shift positions a second time. Exposing the hidden count lets a screen decide for itself how to present it, or whether to present it at all.

The existing caller constructs the adapter with a context and a comment and later calls `setData` with a comment. Both signatures stay as they are, and since the field starts at `SHOW_ALL_REPLIES`, that screen keeps getting a row for every reply. Adopting the limit there is a separate decision about how the screen should look.

The note on `setData` says it does not refresh the list and that `notifyDataSetChanged` has to follow. I give the new setters the same contract. A screen can then change the comment and the limit together and redraw once, and nobody has to remember which methods redraw by themselves. It does mean that calling a setter without notifying leaves the list view with an outdated row count, so each method comment repeats the requirement.

The limit survives `setData`. After a reply is sent and the comment is reloaded, a screen showing three replies should still show three, now including the new one, and a fully opened conversation should stay open. The price is that a screen reusing the adapter for a different comment has to set the limit again if it wants to start folded. That belongs in the comment on `setData`, since it is not obvious from its single assignment.

"Last few" here means the end of the list as delivered. The replies are probably in time order, oldest first, given that they are laid out as a conversation beneath the comment, but the order the server sends still has to be checked before a screen relies on this. Sorting by `add_time` here would be the wrong remedy: it is handed to the text view as display text, and reordering would alter what current screens show.

Tests should pin the arithmetic, which needs little beyond a comment with a reply list. The cases worth having are no limit, zero, a limit below, equal to and above the reply count, and a null comment or null reply list, which must still give one row and a hidden count of zero. For the steps, I would check a partial step, one larger than what remains, and a count of zero or less, which must change nothing. One more case should bind the first reply row under a limit and confirm its text comes from the right index, because a mismatch between count and index would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Shows one buyer comment followed by its replies as a conversation. Row 0 is the comment with the
  * buyer's avatar; each later row is a reply with the current user's avatar and right-aligned text.
  * Rows come from the MyShopComment held in mComment rather than the base adapter's list, so
- * getCount and getView both index mComment.reply with a one-row offset. setData swaps the comment
- * without redrawing, so callers must notify the adapter afterwards.
+ * getCount and getView both index mComment.reply with a one-row offset, and both skip the earliest
+ * replies that setMaxReplies holds back. setData, setMaxReplies and showEarlierReplies change what
+ * is shown without redrawing, so callers must notify the adapter afterwards.
  */
 package com.app.xmmj.shop.adapter;
 
@@ -31,7 +32,13 @@
 
 	private ImageLoader mImageLoader;
 
+	/** Value for setMaxReplies that shows every reply; this is the default. */
+	public static final int SHOW_ALL_REPLIES = -1;
+
 	private MyShopComment mComment;
+
+	// Most replies shown below the comment; negative means no limit.
+	private int mMaxReplies = SHOW_ALL_REPLIES;
 
 	public MyShopReplyBuyerAdapter(Context context, MyShopComment comment) {
 		super(context);
@@ -42,12 +49,30 @@
 	@Override
 	public int getCount() {
 		// 这里一定要 +1
+		// The extra row is the comment itself, so three shown replies give four rows; a null
+		// comment or reply list still gives one row.
+		return getReplyCount() - getHiddenReplyCount() + 1;
+	}
+
+	/**
+	 * Number of replies the comment has, shown or not.
+	 */
+	private int getReplyCount() {
 		if (mComment != null && mComment.reply != null) {
-			// The extra row is the comment itself, so three replies give four rows; a null comment
-			// or reply list still gives one row.
-			return mComment.reply.size() + 1;
+			return mComment.reply.size();
 		}
-		return 1;
+		return 0;
+	}
+
+	/**
+	 * Number of earlier replies that the limit keeps out of the list right now.
+	 */
+	public int getHiddenReplyCount() {
+		int replyCount = getReplyCount();
+		if (mMaxReplies < 0 || mMaxReplies >= replyCount) {
+			return 0;
+		}
+		return replyCount - mMaxReplies;
 	}
 
 	@Override
@@ -99,8 +124,10 @@
 			holder.replyRela.setLayoutParams(params);
 
 		} else {
-			// Position 1 maps to reply index 0, matching the offset added in getCount.
-			ShopReplay reply = mComment.reply.get(position - 1);
+			// Position 1 maps to the first reply that is not hidden, matching getCount; with
+			// nothing hidden that is reply index 0.
+			ShopReplay reply = mComment.reply.get(position - 1
+					+ getHiddenReplyCount());
 			holder.timeTv.setText(reply.add_time == null ? "" : reply.add_time);
 			// The seller avatar is the logged-in user's from App, not from the reply, and
 			// getUserInfo must not return null here.
@@ -119,10 +146,37 @@
 	}
 
 	/**
-	 * Does not refresh the list; call notifyDataSetChanged after it.
+	 * Does not refresh the list; call notifyDataSetChanged after it. The reply limit stays as it
+	 * was, also for a different comment.
 	 */
 	public void setData(MyShopComment comment) {
 		mComment = comment;
+	}
+
+	/**
+	 * Shows only the last maxReplies replies below the comment. Zero leaves the comment alone;
+	 * SHOW_ALL_REPLIES, or any negative number, lifts the limit. Call notifyDataSetChanged after
+	 * it.
+	 */
+	public void setMaxReplies(int maxReplies) {
+		mMaxReplies = maxReplies;
+	}
+
+	/**
+	 * Brings back up to count of the hidden replies, latest first. Call notifyDataSetChanged after
+	 * it.
+	 */
+	public void showEarlierReplies(int count) {
+		int hidden = getHiddenReplyCount();
+		if (count <= 0 || hidden == 0) {
+			return;
+		}
+		if (count >= hidden) {
+			// Lift the limit, so that a new reply does not hide the oldest one again.
+			mMaxReplies = SHOW_ALL_REPLIES;
+		} else {
+			mMaxReplies += count;
+		}
 	}
 
 	private class Holder {
